The message screen's result handler crashes on bad input and throws away the reason a refresh failed. An error result with no payload crashes on the UI thread, and so does a "got messages" result whose payload is not a list. A null list clears the screen and then crashes. When a refresh does fail, its reason is worked out and then dropped, so the screen can never tell the user what went wrong. Wanted: malformed results end the refresh like an error and keep the current items. The reason for the latest failed refresh stays on the presenter for the view to read.

The handler inside the presenter turns two kinds of Message into UI updates. MessageDispatcher sends MSG_TYPE_GOT_MESSAGES with the list as msg.obj, or MSG_TYPE_GOT_ERROR with some error object. Both branches act only while MessageActivity.refreshing is set. Both clear the flag and call finishRefresh, and the success branch then replaces the adapter's dataList. Everything runs on the looper thread that built the presenter, which is the activity's main thread. Any exception thrown here takes the app down.

There are three weak spots. First, the error branch starts with msg.obj.toString(). It does this before it checks the refreshing flag, and the result is discarded. If the dispatcher ever posts an error with a null obj, that line throws a NullPointerException, even when no refresh is running. Second, the success branch casts msg.obj to List on its first line, also before the flag check. A payload of any other type throws ClassCastException. Third, a null payload passes that cast. The branch then clears the flag, ends the refresh and empties dataList, and only after that calls addAll(null). With an ordinary list implementation, which dataList probably is, that throws. The user is left with an empty screen and a crash.

Apart from the crashes, the error branch throws the error away. It computes the description and drops it. All the user sees is the refresh indicator stopping, with no hint that anything failed. A good place to keep the reason is on the presenter itself. The activity already holds the presenter and reads holder from it, so a public field there fits. The presenter's existing members are all plain public fields, and a new one is in keeping with that. I'll name it lastError. It holds the text for the latest refresh that ended in failure, and a successful refresh resets it to null. I considered showing the text from the handler, for example with a toast. That would tie the handler to more of the activity than it already uses, and it would decide for the view how failures look. Keeping the text and letting the view present it keeps the handler small.

Turning the error payload into text needs a little care, so it goes into a static helper, describeError. A null payload gives the constant text "Unknown error". A Throwable gives its message, or its simple class name when the message is null, so IOException("Connection reset") becomes "Connection reset" and a bare IOException becomes "IOException". Any other object gives its toString, with "Unknown error" again if that is empty. The helper never dereferences a null payload, which removes the first crash.

For the success branch I move the payload check inside the refreshing block, after the flag is cleared and the refresh is ended. A result that is not a List, and that includes null, is then handled as a failure. lastError records "Unexpected message result: " followed by the payload's class name, or "null". The branch breaks out before touching the adapter, so the current items stay exactly as they were, which matches what the error branch already promises. Only once the payload is known to be a List does the branch reset lastError and replace the data. Because the cast now comes after the instanceof test, it cannot fail. I keep the check after finishRefresh on purpose: a malformed result still answers the pending refresh, and the spinner must not hang waiting for a second result that will never come.

The refreshing gate stays as it is in both branches, and lastError is written only inside it. A stale result that arrives after the refresh has already ended is still ignored completely. It neither changes the list nor overwrites the recorded reason. That matches the header comment's rule that clearing the flag makes later results for the same refresh irrelevant. I update that header comment so it also mentions malformed results and lastError. I also extend the inline comment in the error branch, since it says only the refresh indicator is ended, and that is no longer the whole story.

Here are two examples. An error message with obj null, arriving during a refresh: today it crashes at toString before anything else happens. Afterwards the flag is cleared, the refresh ends, the list is untouched and lastError is "Unknown error". A got-messages message whose obj is the String "timeout": today it crashes with ClassCastException at the cast. Afterwards the refresh ends, the list is kept and lastError is "Unexpected message result: java.lang.String". A normal list of three messages behaves as before: the list is replaced by those three, and lastError becomes null.

Some things are deliberately left as they are. The cast of presenter.view to MessageActivity stays. The activity is the only thing that builds the presenter, passing itself, so that cast reflects the real wiring and is not an input the dispatcher controls. Unknown what codes are still ignored, as before. Callers keep working unchanged. The constructor, the constants, the handler and its presenter reference all stay the same. The dispatcher still sends the same two codes, and the activity still reads holder.

A test should drive handleMessage directly with refreshing set to true and check five cases: an error with null obj, an error with a Throwable that has a message, an error with one that has none, a got-messages with a non-List obj, and a got-messages with null obj. In each failure case it should assert that no exception escapes, that refreshing becomes false, that dataList keeps its previous contents and that lastError has the expected text. A successful list should replace dataList and clear lastError. Finally, a result delivered with refreshing already false should leave lastError and the list untouched.

@@ -3,8 +3,9 @@
  * MessageDispatcher posts Messages to the handler, and MessageHandler reaches the presenter
  * through a weak reference and casts its view to MessageActivity. It acts only while the static
  * MessageActivity.refreshing flag is set: it clears the flag, ends the refresh and, on success,
- * replaces the adapter's list. Clearing the flag here means a later result for the same refresh is
- * ignored.
+ * replaces the adapter's list. An error, or a result whose payload is not a list, leaves the list
+ * as it is and records the reason in lastError for the view to read. Clearing the flag here means
+ * a later result for the same refresh is ignored.
  */
 package e.e.b.h.message;
 
@@ -22,6 +23,8 @@
     public static final int MSG_TYPE_GOT_MESSAGES = 1;
     public static final int MSG_TYPE_GOT_ERROR = 2;
 
+    static final String UNKNOWN_ERROR = "Unknown error";
+
     // message handler
     public MessageHandler handler;
 
@@ -30,12 +33,34 @@
     //model
     public MessageHolder holder;
 
+    /**
+     * Why the most recent refresh failed, or null if it succeeded. Only results that end a
+     * refresh set it, so the view can read it once the refresh indicator has stopped.
+     */
+    public String lastError;
+
     public MessagePresenter(MessageView view) {
         this.view = view;
         this.holder = new MessageHolder();
         // The no-argument Handler constructor binds to the current thread's Looper, so the
         // presenter must be built on a thread that has one.
         this.handler = new MessageHandler(this);
+    }
+
+    /**
+     * Turns the payload of a MSG_TYPE_GOT_ERROR message into text that can be shown. The payload
+     * may be a Throwable, any other object or null.
+     */
+    static String describeError(Object error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        if (error instanceof Throwable) {
+            String detail = ((Throwable) error).getMessage();
+            return detail != null ? detail : error.getClass().getSimpleName();
+        }
+        String text = error.toString();
+        return text.isEmpty() ? UNKNOWN_ERROR : text;
     }
 
     public static class MessageHandler extends Handler {
@@ -58,13 +83,21 @@
 
             switch (msg.what) {
                 case MSG_TYPE_GOT_MESSAGES: {
-                    List messages = (List) msg.obj;
                     MessageActivity activity = (MessageActivity) presenter.view;
                     // Messages arriving while no refresh is in progress are discarded rather than
                     // merged into the list.
                     if (MessageActivity.refreshing) {
                         MessageActivity.refreshing = false;
                         activity.recyclerView.finishRefresh();
+                        if (!(msg.obj instanceof List)) {
+                            // A missing or malformed result ends the refresh like an error and
+                            // leaves the current items in place.
+                            presenter.lastError = "Unexpected message result: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+                            break;
+                        }
+                        presenter.lastError = null;
+                        List messages = (List) msg.obj;
                         MessageItemAdapter adapter = activity.adapter;
                         adapter.dataList.clear();
                         adapter.dataList.addAll(messages);
@@ -73,13 +106,13 @@
                     break;
                 }
                 case MSG_TYPE_GOT_ERROR: {
-                    msg.obj.toString();
                     MessageActivity activity = (MessageActivity) presenter.view;
                     // On error only the refresh indicator is ended; the list keeps its current
-                    // items.
+                    // items and the reason is kept in lastError.
                     if (MessageActivity.refreshing) {
                         MessageActivity.refreshing = false;
                         activity.recyclerView.finishRefresh();
+                        presenter.lastError = describeError(msg.obj);
                     }
                     break;
                 }
